When another app only needs the sound briefly, such as a navigation prompt, the story stops completely even though the system allows it to carry on quietly. It should keep playing at reduced volume, also if a new story loads meanwhile, and return to full volume afterwards. When audio focus comes back, only playback that the interruption itself stopped should resume; today anything not playing is restarted, even if the listener paused it. Pausing during a quiet phase must give up focus. Mute must win throughout and stay on when another story loads into the same player.

The class already has the vocabulary for lowering the volume but never uses it for that. There are three focus levels, and AUDIO_NO_FOCUS_CAN_DUCK is stored when the system reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Yet configMediaPlayerState treats that level exactly like AUDIO_NO_FOCUS_NO_DUCK: both cases check for STATE_READY and call pause(). VOLUME_DUCK at 0.2f and VOLUME_NORMAL at 1.0f are declared next to the levels, while setVolume works with literal 0f and 1f. So the distinction is recorded and then thrown away.

Take a story that is playing with mAudioFocus at 2 when a spoken direction arrives as a duckable loss. Under the present lines mAudioFocus becomes 1, getPlaybackState gives READY, and the story is paused. When the gain arrives, mAudioFocus is 2 again, the state is not READY, and reStart runs. For a spoken story that means a gap of a few seconds each time. I want the same input to give setVolume(0.2f, 0.2f), no pause, and then setVolume(1.0f, 1.0f) on the gain.

The second weakness sits in the AUDIO_FOCUSED case. It restarts for any state other than READY, without asking why the player is not playing. Suppose a call pauses the story and the listener then presses pause as well, meaning to stop for good. The state is still not READY when the call ends, so the gain calls reStart and the story starts again against their wish. The state alone cannot tell the two pauses apart, so something has to remember the cause.

Simply replacing the pause with a lower volume would make that weakness worse. A listener can now press pause while the story is still audible at reduced volume, which could not happen before because the story had already stopped. At that moment mAudioFocus is 1, and giveUpAudioFocus only abandons when it is 2. The request would stay with the system, the gain would arrive, and the story would restart. Ducking and the resume rule therefore belong in one change.

For the cause I keep a boolean, resumeOnFocusGain. The no-duck case calls pause() and then sets it, and pause() itself always clears it. The order matters: since pause() is also what the service calls for the listener, any pause from outside wipes the promise to resume. I considered splitting pause() into a public and a private half, but setting the flag afterwards gives the same result with less movement in a method that other code depends on.

On a gain I read the flag into a local, clear it, and only then call reStart if it was set and the state is not READY. In the call example, the loss sets it to true, the listener's pause makes it false, and the gain leaves the player alone. Without the listener's pause it is still true and the story resumes, as it does today. Clearing before the restart means a flag from one interruption cannot leak into the next. A granted focus request clears it too, because no gain is pending after that.

giveUpAudioFocus has to cover the ducked level, so its condition becomes anything other than AUDIO_NO_FOCUS_NO_DUCK. The transient loss path still keeps its request: there mAudioFocus is already 0 by the time pause() runs, nothing is abandoned, and the gain can still arrive. With a duckable loss followed by a listener's pause, mAudioFocus goes from 1 to 0 once the abandon is granted, and no later gain is expected to disturb the pause.

The volume now depends on two things, mute and focus level, so I want one place that computes it. A small method picks 0f when muted, VOLUME_DUCK at the duckable level and VOLUME_NORMAL otherwise, and applies it to both channels. Writing 0.2f and 1.0f directly into the focus cases would be shorter, but a gain would then unmute a muted player. It also settles unmuting in the middle of a prompt: setVolume(false) gives 0.2f there instead of 1f, and full volume comes with the gain.

Because volume follows from the focus level, it must be refreshed whenever that level moves out of or into the duckable one. The focus cases do so, and so does giveUpAudioFocus, since no gain may come after it to restore things. In pause() this restores full volume just before the player stops, a very short window I accept; moving the release of focus behind the state report would reorder what the callback experiences. In the no-duck case I pause first and refresh afterwards, so there the volume only rises once the player has been paused.

A story can end while a prompt is speaking, and a new one is then loaded. Today tryToGetAudioFocus requests focus at any level below AUDIO_FOCUSED, which would take it away from the prompt and bring the new story in at full volume. At the duckable level our earlier request is still waiting for its gain, so I request only from AUDIO_NO_FOCUS_NO_DUCK. The new story then starts quietly and rises with everything else.

That only holds if the volume survives loading. initializePlayer calls player.reset() before setDataSource, and the library probably drops the volume there along with the rest of its state. I reapply it right after the reset rather than rely on that. The visible consequence is that mute also carries over to the next story in the same player, which is what someone who muted the sound would expect, and it keeps the stored mute flag and the real volume in agreement.

Releasing the player is different. A freshly created one starts with the library's own volume, and setVolume does nothing when there is no player, so releasePlayer clears the mute flag to keep that as it is. It also clears resumeOnFocusGain. Otherwise a gain after a release would reach reStart with nothing to start.

For callers, the main difference is that a duckable loss no longer produces a paused report. The service compares getPlaybackState with 3 and resumes through reStart on 2; during ducking the state stays 3, which is true, since the story is running. Newer Android versions may lower the volume on their own without telling the app, and then this path is simply not entered. A permanent loss still pauses as before.

Tests should drive onAudioFocusChange with a mocked player that reports itself playing. A duckable loss must set 0.2f and never call pause, and the gain must set 1.0f without a start. A transient loss followed by a gain must start once; with a pause() in between it must not start at all. A pause while ducked must abandon focus. Muted, the volume must be 0f through loss, gain and the loading of another story, and unmuting while ducked must give 0.2f.

@@ -57,8 +57,9 @@
 
     private Context context;
     /**
-     * Three audio focus levels kept in mAudioFocus; configMediaPlayerState pauses on both "no
-     * focus" levels and resumes only on AUDIO_FOCUSED.
+     * Three audio focus levels kept in mAudioFocus; configMediaPlayerState pauses on
+     * AUDIO_NO_FOCUS_NO_DUCK, keeps playing quietly on AUDIO_NO_FOCUS_CAN_DUCK and goes back to
+     * normal on AUDIO_FOCUSED.
      */
     private static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
     private static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
@@ -74,6 +75,16 @@
     //焦点
     private int mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
     /**
+     * True only while playback is paused because audio focus was lost; a pause requested from
+     * outside clears it, so regaining focus does not restart a story the listener stopped.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Last value passed to setVolume for the current player; mute wins over the focus level in
+     * updatePlayerVolume.
+     */
+    private boolean isMuted = false;
+    /**
      * Counts constructed instances so each one's lock tags differ, e.g. the second instance
      * creates "uAmp_lock2" and "EXOPlayerManager2".
      */
@@ -149,51 +160,68 @@
 
     private void tryToGetAudioFocus() {
         LogUtil.e("tryToGetAudioFocus");
-        // Requests focus only when not already held; on denial mAudioFocus is left unchanged, and
-        // callers start playback anyway.
-        if (mAudioFocus != AUDIO_FOCUSED) {
+        // Requests focus only when it is neither held nor ducked; while ducked the earlier request
+        // still waits for its gain, and asking again would cut off the other app. On denial
+        // mAudioFocus is left unchanged, and callers start playback anyway.
+        if (mAudioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
             int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocus = AUDIO_FOCUSED;
+                // Focus is back already, so no later gain has to resume anything.
+                resumeOnFocusGain = false;
             }
         }
     }
 
     private void giveUpAudioFocus() {
         LogUtil.e("giveUpAudioFocus");
-        // The state drops to no-focus only when focus was held and the system grants the abandon.
-        if (mAudioFocus == AUDIO_FOCUSED
+        // The state drops to no-focus only when focus was held or ducked and the system grants the
+        // abandon. After a full loss the request is kept, so that the gain can still arrive.
+        if (mAudioFocus != AUDIO_NO_FOCUS_NO_DUCK
                 && mAudioManager.abandonAudioFocus(this)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+            // No gain follows an abandoned request, so a ducked volume is restored here.
+            updatePlayerVolume();
         }
     }
 
     @Override
     public void setVolume(boolean c) {
         if (player != null) {
-            if (c)
-                player.setVolume(0f, 0f);
-            else
-                player.setVolume(1f, 1f);
-        }
+            isMuted = c;
+            updatePlayerVolume();
+        }
+    }
+
+    /**
+     * Applies the volume that follows from mute and the audio focus level: silent when muted,
+     * VOLUME_DUCK while ducked, VOLUME_NORMAL otherwise.
+     */
+    private void updatePlayerVolume() {
+        if (player == null)
+            return;
+        float volume = VOLUME_NORMAL;
+        if (isMuted) {
+            volume = 0f;
+        } else if (mAudioFocus == AUDIO_NO_FOCUS_CAN_DUCK) {
+            volume = VOLUME_DUCK;
+        }
+        player.setVolume(volume, volume);
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         LogUtil.e("onAudioFocusChange. focusChange=" + focusChange);
         // Maps the system's focus change to the three local levels; transient loss with ducking
-        // allowed still ends in a pause, because configMediaPlayerState treats both no-focus
-        // levels alike.
+        // allowed only lowers the volume, every other loss ends in a pause.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 mAudioFocus = AUDIO_FOCUSED;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                mAudioFocus =
-                        (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) ? AUDIO_NO_FOCUS_CAN_DUCK
-                                : AUDIO_NO_FOCUS_NO_DUCK;
+                mAudioFocus = AUDIO_NO_FOCUS_CAN_DUCK;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -206,9 +234,10 @@
     }
 
     /*
-     * Pauses or restarts playback according to the current audio focus state:
-     * without focus a playing player is paused, with focus a non-playing player
-     * is restarted.
+     * Pauses, ducks or resumes playback according to the current audio focus
+     * state: without focus a playing player is paused, while ducking is allowed
+     * it plays on quietly, and with focus the normal volume returns and a player
+     * paused by the focus loss is restarted.
      */
     private void configMediaPlayerState() {
         LogUtil.e("configMediaPlayerState. mAudioFocus=" + mAudioFocus);
@@ -218,17 +247,22 @@
                 // already paused is not paused again.
                 if (getPlaybackState() == ExoPlayer.STATE_READY) {
                     pause();
-                }
+                    // Set after pause(), which clears the flag.
+                    resumeOnFocusGain = true;
+                }
+                // Ends an earlier ducking only once the player is paused.
+                updatePlayerVolume();
                 break;
             case AUDIO_NO_FOCUS_CAN_DUCK:
-                if (getPlaybackState() == ExoPlayer.STATE_READY) {
-                    pause();
-                }
+                updatePlayerVolume();
                 break;
             case AUDIO_FOCUSED:
-                // Any other reported state, including paused (reported as BUFFERING), calls
-                // reStart, which starts the player only if it is playable.
-                if (getPlaybackState() != ExoPlayer.STATE_READY)
+                updatePlayerVolume();
+                // Only a pause caused by the focus loss is undone; reStart starts the player only
+                // if it is playable.
+                boolean shouldResume = resumeOnFocusGain;
+                resumeOnFocusGain = false;
+                if (shouldResume && getPlaybackState() != ExoPlayer.STATE_READY)
                     reStart();
                 break;
         }
@@ -513,7 +547,10 @@
 
     @Override
     public void pause() {
-        // Locks and audio focus are released only when the player was actually playing.
+        // A requested pause is final: regaining audio focus must not undo it.
+        resumeOnFocusGain = false;
+        // Locks and audio focus are released only when the player was actually playing, which
+        // includes playing at ducked volume.
         if (player != null && player.isPlaying()) {
             relaxWifiLock();
             giveUpAudioFocus();
@@ -656,6 +693,9 @@
                 onPlayerStateChanged(exoPlayWhenReady,exoPlayState);
                 // reset() comes before setDataSource so an existing player can take a new URI.
                 player.reset();
+                // Mute and ducking have to outlast the reset, e.g. when the next story starts
+                // while another app is still speaking.
+                updatePlayerVolume();
                 player.setDnsCacheClear(true);
                 player.setDataSource(mCurrentPlayUri);
                 player.prepareAsync();
@@ -675,6 +715,10 @@
         if (player != null) {
             player.release();
             player = null;
+            // The next player starts unmuted, and there is nothing left for a focus gain to
+            // resume.
+            isMuted = false;
+            resumeOnFocusGain = false;
             // The state pair goes back to its initial values, so later getPlaybackState calls no
             // longer report READY or paused.
             exoPlayState = 1;
